The matchmaking list and detail tests spell the same steps out again and again. The list test waits on the row count with a hand-written lambda seven times, and it loops over every row twice to check one field. The load-more drag is written out twice, with its coordinates and view id each time. The detail test checks each text fragment with a separate contains line. This repetition makes the three scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the scenario they describe, with no check dropped or loosened. A failing per-row check should also say which row broke.

The list tests wait for the list to settle in one way each time. They call waitFor with a description and a lambda that compares rows(activity).size() to a number. This appears three times in sexAndAgeFiltersNarrowTheList and four times in refreshAndFilterStartOverAfterTheLastPage, and only the description and the number change. The lambda itself is noise, and a careless copy could compare to the wrong size or call the wrong method. A small helper, waitForRows(activity, what, count), that makes exactly that waitFor call keeps the description and the count as the only things a reader has to look at.

The first test also contains two loops of the form for (LifeServer row : rows(activity)) assertEquals(x, row.getSomething()). One checks getClassificationId against 3 and the other checks getSex against 1. Both say the same thing: every row on screen carries this value in this field. I want one helper that takes the field as a ToIntFunction<LifeServer> and the expected value, so the call reads as assertEveryRow(activity, LifeServer::getSex, 1). ToIntFunction comes from java.util.function, so the file needs that import.

The getters are compared with plain integer literals through assertEquals today. That compiles cleanly only if they yield int, so a method reference unboxes or passes straight through either way. While I am in that loop I can also give the assertion a message made from row.getId(). Today a leaked row fails with only "expected:<1> but was:<2>", and nothing says which entry caused it. With the message it would read "row 7 expected:<1> but was:<2>" for a hypothetical row whose getId() is 7. That only sharpens the failure. The comparison itself is unchanged.

The second test triggers load-more by calling drag(activity.findViewById(R.id.mFilterContentView), 900, 300) twice. The comment explaining why an upward drag from 900 to 300 reaches the end of the content sits only above the first copy. I can move that gesture into loadMore(activity) and put the explanation on the helper. Then both calls carry the meaning, and the coordinates live in one place if the layout ever needs a longer drag. The comment above the first call must change, because it no longer describes a visible drag. It becomes a statement that load-more appends the remaining four, 10 + 4 = 14.

The detail test repeats the same pattern in two shapes. The profile rows go through a loop over an inline String array with assertTrue(body, body.contains(row)). The partner wishes get three separate assertTrue(wishes, wishes.contains(...)) lines. Both mean that every one of these fragments must appear in this text, and the whole text is the failure message. A varargs helper, assertContainsAll(text, parts...), expresses that once. It keeps the text as the message, so a failure still prints the full tv_body or tv_yq content, as it does now.

I consider a single generic helper that takes a view id and a list of fragments and fetches the text itself. But text(activity, id) is called on a ZhDetailsActivity here, and I would rather not guess the parameter type that TestSupport expects. Passing the already fetched string keeps the helper independent of the activity type and leaves the text(activity, R.id.tv_body) calls exactly as they are.

I also consider folding the waiting into assertEveryRow, but that would hide two distinct steps. First the list settles to a count, then every row is checked. The first test deliberately waits for 2 and then checks the sex, so the count is part of the assertion, not just synchronisation. Keeping waitForRows and assertEveryRow separate preserves that order and keeps each call honest about what it checks.

Each helper only calls what the file already calls in the same way. waitFor gets a description and a lambda, and drag gets a view from findViewById with two ints. assertEquals and assertTrue keep their current static imports. rows stays as it is, and the new helpers build on it. Since they are private static members of the test class, nothing outside the file can depend on them.

Behaviour has to stay the same for each scenario. In the first test, waitForRows(activity, "the men", 2) makes the call waitFor("the men", () -> rows(activity).size() == 2), exactly as before. assertEveryRow(activity, LifeServer::getSex, 1) still asserts sex 1 on each of the two rows. The final assertEquals(6, rows(activity).get(0).getId()) is untouched. In the paging test, the sequence is still wait for 10, refresh and assert 10, load more and wait for 14, filter to men and wait for 10, load more and wait for 13. The try/finally around it, and the cleanup that moves every published id out of cid 3, stay unchanged.

An empty list is one edge to think about. assertEveryRow over zero rows passes vacuously, just as the current loops do, but every call is preceded by a waitForRows for a positive count, so that case cannot slip through unnoticed. For assertContainsAll, a fragment list is never empty at the call sites. The profile call passes the same seven strings in the same order as the old array, and the wishes call passes the same three. The order matters only for which failure is reported first, and that order is kept.

No new case is strictly required, since this is a restructuring. What the tests must still pin down is unchanged: the cid-3 filter, the sex and age narrowing down to id 6, refresh replacing rather than appending, load-more after the last page, a filter change restarting from page one, and the detail's title, profile rows, wishes and description. I check that every former assertion maps onto exactly one helper call with the same expected value.

The file header comment describes the three scenarios, not their mechanics, so it stays accurate. The remaining inline comments still describe what the calls below them do. The one about dragging is the exception, and its explanation moves onto loadMore.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * J15 matchmaking (cid 3: a woman of 28, men of 33 and 42) and an entry's detail.
@@ -38,21 +39,41 @@
         return items(activity, R.id.rv_all);
     }
 
+    // Waits until the list shows exactly count rows.
+    private static void waitForRows(ZhListActivity activity, String what, int count) {
+        waitFor(what, () -> rows(activity).size() == count);
+    }
+
+    // Asserts that one field holds the same value on every row shown, naming the row that differs.
+    private static void assertEveryRow(ZhListActivity activity, ToIntFunction<LifeServer> field, int expected) {
+        for (LifeServer row : rows(activity)) assertEquals("row " + row.getId(), expected, field.applyAsInt(row));
+    }
+
+    // Dragging up from 900 to 300 scrolls the content to its end and triggers load-more.
+    private static void loadMore(ZhListActivity activity) {
+        drag(activity.findViewById(R.id.mFilterContentView), 900, 300);
+    }
+
+    // Fails with the whole text as message when any of the parts is missing from it.
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void sexAndAgeFiltersNarrowTheList() {
         ZhListActivity activity = start(ZhListActivity.class);
-        waitFor("the entries", () -> rows(activity).size() == 3);
+        waitForRows(activity, "the entries", 3);
         // Every row must carry cid 3, so entries of other classifications leaking in fail here.
-        for (LifeServer row : rows(activity)) assertEquals(3, row.getClassificationId());
+        assertEveryRow(activity, LifeServer::getClassificationId, 3);
 
         // Filter column 1 holds sex; every row left after 男士 carries sex 1.
         pickFilter(activity, 1, "男士");
-        waitFor("the men", () -> rows(activity).size() == 2);
-        for (LifeServer row : rows(activity)) assertEquals(1, row.getSex());
+        waitForRows(activity, "the men", 2);
+        assertEveryRow(activity, LifeServer::getSex, 1);
 
         // Column 2 holds age ranges; 30-35岁 keeps only the entry with id 6.
         pickFilter(activity, 2, "30-35岁");
-        waitFor("the man of 33", () -> rows(activity).size() == 1);
+        waitForRows(activity, "the man of 33", 1);
         assertEquals(6, rows(activity).get(0).getId());
     }
 
@@ -66,7 +87,7 @@
             for (int i = 0; i < 11; i++) published.add(saveLife(token, 0, "classificationId=3&area=130407&sex=1&age=31&title=翻页征婚" + i));
             ZhListActivity activity = start(ZhListActivity.class);
             // Ten rows come first even though 14 exist, so the remaining four need a load-more.
-            waitFor("first page", () -> rows(activity).size() == 10);
+            waitForRows(activity, "first page", 10);
 
             // pulled down at the top: the first page again, in place of the rows shown
             pullToRefresh(activity);
@@ -74,18 +95,17 @@
             // and is not 20.
             assertEquals(10, rows(activity).size());
 
-            // Dragging up from 900 to 300 scrolls the content to its end and triggers load-more:
-            // 10 + 4 = 14.
-            drag(activity.findViewById(R.id.mFilterContentView), 900, 300);
-            waitFor("the last page appended", () -> rows(activity).size() == 14);
+            // Load-more appends the remaining four: 10 + 4 = 14.
+            loadMore(activity);
+            waitForRows(activity, "the last page appended", 14);
 
             // 13 men: a first page, and load-more reaches the rest
             pickFilter(activity, 1, "男士");
             // Changing the filter after the last page starts again from page one, so 10 of the 13
-            // men show and one more drag adds the last 3.
-            waitFor("the men's first page", () -> rows(activity).size() == 10);
-            drag(activity.findViewById(R.id.mFilterContentView), 900, 300);
-            waitFor("the other men appended", () -> rows(activity).size() == 13);
+            // men show and one more load-more adds the last 3.
+            waitForRows(activity, "the men's first page", 10);
+            loadMore(activity);
+            waitForRows(activity, "the other men appended", 13);
         } finally {
             // Saves each entry again with its id and classificationId=0, which moves it out of cid
             // 3 so later tests see only the three entries. It runs even when an assertion above
@@ -101,16 +121,10 @@
         waitFor("the entry", () -> items(activity, R.id.rv_new_houses).size() == 2);
 
         assertEquals("寻找踏实稳重的另一半", text(activity, R.id.tv_title));
-        String body = text(activity, R.id.tv_body);
-        for (String row : new String[]{"常住区域：城东区", "年龄：28", "身高：165CM", "婚姻状况：未婚", "学历：本科",
-                "月薪：5000-8000", "性别：女士"}) {
-            assertTrue(body, body.contains(row));
-        }
+        assertContainsAll(text(activity, R.id.tv_body), "常住区域：城东区", "年龄：28", "身高：165CM", "婚姻状况：未婚", "学历：本科",
+                "月薪：5000-8000", "性别：女士");
         // The partner wishes are in tv_yq, separate from the profile rows in tv_body.
-        String wishes = text(activity, R.id.tv_yq);
-        assertTrue(wishes, wishes.contains("年龄：28-35岁"));
-        assertTrue(wishes, wishes.contains("身高：172-185厘米"));
-        assertTrue(wishes, wishes.contains("婚姻状况：未婚"));
+        assertContainsAll(text(activity, R.id.tv_yq), "年龄：28-35岁", "身高：172-185厘米", "婚姻状况：未婚");
         assertEquals("教师，性格开朗，喜欢旅游。", text(activity, R.id.tv_count));
     }
 }
